When a feature start, an integration of main or a feature finish goes wrong, or quietly does less than the user expects, the Git-Flow log gives no clue. Nothing records which operation ran, on which branches, how long it took or why it was refused. A branch that is not updated because no remote branch was found leaves no trace either, and a delete that stops between the local and the remote branch looks like one that never began. Please make the existing Git-Flow log tell this story, without changing results, exceptions or message texts.

The three public feature operations hand over to the front end's hook and let whatever comes back pass through. startNewFeature returns the result of startFeature directly, integrateMain ends in a bare call to rebaseFeature, and finish ends in a bare call to finishFeature. None of them writes to the log, so afterwards there is no way to tell from it that an operation ran at all, let alone with which branch or start point.

The quieter gaps sit in the branch upkeep. In syncBranch a null from findOriginBranch leads to a plain return, so a develop branch that is never brought up to date looks the same in the log as one that is. findOriginBranch itself gives null for two different reasons, either because the branch is not local or because the remote branch does not resolve. It also falls back to the remote "origin" both when no remote is configured and when the configured value is ".". A person looking into a stale branch needs exactly these distinctions, and they are lost at the return.

pruneBranch has a similar problem with order. It deletes the local branch first and the remote one second. If the second call throws, the local branch is already gone, yet nothing records that the first half succeeded. Swapping the order or swallowing the exception would change behaviour, so I only want the two halves to be visible.

Logging belongs in this base class because the shared checks and the shared steps live here. The subclass GitFlowCommands calls updateBranches, syncBranch, findOriginBranch and pruneBranch from its rebase work, so lines written in these methods describe that work without any change over there. Putting the same lines into each front end would repeat them and let them drift apart.

I use the LOG field the class already has instead of creating another logger, since a second one would split the story over two places. I keep to two calls on it, debug with a message and warn with a message and an exception. The logger's type is probably the usual kind that offers both, but that still has to be checked when compiling. Messages are joined with plus, as the exception texts here are, which avoids relying on any placeholder syntax.

For the three operations I want one shape: a line when it begins, a line with the elapsed milliseconds when it is done, and a warning with the exception and the elapsed time when it fails. Three small private helpers, logBegin, logDone and logFailed, hold that shape, and logBegin returns the System.nanoTime reading the other two subtract from. I considered a wrapper that takes the hook as a lambda, but it would need its own functional interface for the checked exception and a variant for the returned branch. A try and catch in each of the three methods is plainer, and the caught exception is thrown on unchanged.

Refusals deserve different treatment. A blank in a feature name or a merge under way is a normal answer to the user, so a warning with a stack trace would be noise. The checks therefore stay outside the try, and a helper named refused logs the message at debug level and returns the exception with the same message and the same detail text. The conditions and their order remain as they are.

Take startNewFeature with the name "my login" and no start point, in a configured repository with nothing under way. Today it throws "Invalid feature name 'my login'." and the log stays empty. With the change it throws the same exception with the same detail, and the log also holds "Refused: Invalid feature name 'my login'.". With the name "login" instead, the log holds "Begin: start feature 'login' from the develop branch", followed by a matching line that starts with "Done after" or "Failed after".

The second example is syncBranch on a local develop branch with no configured remote and no such branch on origin. At present findOriginBranch builds the origin reference, resolveRevision gives null, and syncBranch returns without a sound. Afterwards it still returns at the same point, but the log first says that there is no remote branch for 'develop' and that the default remote was tried because none is configured, and then that 'develop' was not updated. If the setting holds ".", the line says so instead.

In syncBranch the existing catch passes the exception to commandLog.wrap. I add one debug line there with the exception's message and leave the wrapping alone. A full stack trace at this spot would usually be repeated by the warning of the surrounding operation, so the short form is enough. The command log entry and the listener call still come after a successful merge, in the same order, with the log line for the finished step just before them.

For updateBranches and pruneBranch I add no catch. I do not want these steps to depend on which exceptions the operations object declares, and a missing "Done" line after a "Begin" line already shows where things stopped. In pruneBranch an extra line between the two deletions says that the local branch is deleted, so a failure on the remote one leaves "Begin", then "Deleted", then nothing from that step. That is the half-finished state someone would want to recognise.

Some values may be absent, and the messages have to cope with that. The start point of a new feature may be null, in which case the line names the develop branch, as the operation's own description does. The target passed to finishFeature is null when finishesIntoTarget is false, so I hold it in a local variable, pass the same value on, and word the message accordingly. I do not read anything from the branch that startFeature returns, because a null there would then fail in the logging instead of reaching the caller as it does now.

There are limits worth stating. Only RepositoryException is caught in the operations, so an unchecked exception leaves a "Begin" line without an end. If a cancelled operation surfaces as a RepositoryException, which is probably the case, it is logged as a warning too. The strategy is printed through its own string form, which is probably a readable name. The messages carry only feature, branch and remote names, the strategy, flags, reasons and times, apart from the exception's own text.

A test should pin down that behaviour stays put: the same exception instance comes out of finish and integrateMain when the hook throws, the refusal texts are unchanged, and the null and non-null targets reach finishFeature as before. On the diagnostic side it is worth capturing the log for a branch without a remote branch and for a prune whose second deletion throws, asserting that the reason appears in the first and that the local deletion is recorded in the second. Elapsed times should be matched loosely, since they vary from run to run.

@@ -73,16 +73,34 @@
             throws RepositoryException {
         checkReady();
         if (feature.isBlank() || feature.chars().anyMatch(Character::isWhitespace)) {
-            throw new RepositoryException("Invalid feature name '" + feature + "'.", "The name must not be empty nor contain blanks.");
-        }
-        return startFeature(feature, startPoint, listener, progressMonitor, commandOutput);
+            throw refused("Invalid feature name '" + feature + "'.", "The name must not be empty nor contain blanks.");
+        }
+        String operation = "start feature '" + feature + "' from "
+                           + (startPoint != null ? "'" + startPoint.getShortName() + "'" : "the develop branch");
+        long startNanos = logBegin(operation);
+        try {
+            BranchRef2 branch = startFeature(feature, startPoint, listener, progressMonitor, commandOutput);
+            logDone(operation, startNanos);
+            return branch;
+        } catch (RepositoryException ex) {
+            logFailed(operation, startNanos, ex);
+            throw ex;
+        }
     }
 
     /** Integrate Main: the feature branch rebased onto the latest develop branch. */
     public final void integrateMain(@NotNull BranchRef2 feature, @NotNull GitFlowListener listener, @NotNull ProgressMonitor progressMonitor,
                                     @NotNull CommandOutput commandOutput, @Nullable ErrorReporter errorReporter) throws RepositoryException {
         checkFeature(feature);
-        rebaseFeature(feature, false, true, listener, RebaseOptions.DEFAULT, null, progressMonitor, commandOutput, errorReporter);
+        String operation = "integrate main into '" + feature.getShortName() + "'";
+        long startNanos = logBegin(operation);
+        try {
+            rebaseFeature(feature, false, true, listener, RebaseOptions.DEFAULT, null, progressMonitor, commandOutput, errorReporter);
+            logDone(operation, startNanos);
+        } catch (RepositoryException ex) {
+            logFailed(operation, startNanos, ex);
+            throw ex;
+        }
     }
 
     /** Finish Feature: the feature branch goes into the develop branch as the strategy says, and is deleted if asked. */
@@ -90,25 +108,59 @@
                              @NotNull GitFlowListener listener, @NotNull ProgressMonitor progressMonitor,
                              @NotNull CommandOutput commandOutput) throws RepositoryException {
         checkFeature(feature);
-        finishFeature(feature, finishesIntoTarget ? settings.getDevelopBranchName() : null, mergeStrategy, deleteBranch, false, listener,
-                      progressMonitor, commandOutput);
+        String target = finishesIntoTarget ? settings.getDevelopBranchName() : null;
+        String operation = "finish '" + feature.getShortName() + "' into " + (target != null ? "'" + target + "'" : "the develop branch")
+                           + ", strategy " + mergeStrategy + ", feature branch " + (deleteBranch ? "deleted" : "kept");
+        long startNanos = logBegin(operation);
+        try {
+            finishFeature(feature, target, mergeStrategy, deleteBranch, false, listener, progressMonitor, commandOutput);
+            logDone(operation, startNanos);
+        } catch (RepositoryException ex) {
+            logFailed(operation, startNanos, ex);
+            throw ex;
+        }
     }
 
     private void checkFeature(@NotNull BranchRef2 feature) throws RepositoryException {
         checkReady();
         if (!settings.isFeatureBranch(feature)) {
-            throw new RepositoryException("'" + feature.getShortName() + "' is no feature branch.",
-                                          "Feature branches start with '" + settings.getFeaturePrefix() + "'.");
+            throw refused("'" + feature.getShortName() + "' is no feature branch.",
+                          "Feature branches start with '" + settings.getFeaturePrefix() + "'.");
         }
     }
 
     private void checkReady() throws RepositoryException {
         if (!operations.isInitialized()) {
-            throw new RepositoryException("Git-Flow is not configured for this repository.", "Configure the features first.");
+            throw refused("Git-Flow is not configured for this repository.", "Configure the features first.");
         }
         if (operations.isRunning()) {
-            throw new RepositoryException("A merge, rebase, cherry-pick or revert is under way.", "Continue or abort it first.");
-        }
+            throw refused("A merge, rebase, cherry-pick or revert is under way.", "Continue or abort it first.");
+        }
+    }
+
+    /** The exception for an operation that is not even begun; a normal answer to the user, so logged without a stack trace. */
+    @NotNull
+    private static RepositoryException refused(@NotNull String message, @NotNull String details) {
+        LOG.debug("Refused: " + message);
+        return new RepositoryException(message, details);
+    }
+
+    /** Logs that an operation or step begins, and returns the time for {@link #logDone} and {@link #logFailed}. */
+    private static long logBegin(@NotNull String operation) {
+        LOG.debug("Begin: " + operation);
+        return System.nanoTime();
+    }
+
+    private static void logDone(@NotNull String operation, long startNanos) {
+        LOG.debug("Done after " + millisSince(startNanos) + " ms: " + operation);
+    }
+
+    private static void logFailed(@NotNull String operation, long startNanos, @NotNull RepositoryException ex) {
+        LOG.warn("Failed after " + millisSince(startNanos) + " ms: " + operation, ex);
+    }
+
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1_000_000;
     }
 
     @NotNull
@@ -141,7 +193,14 @@
         if (!all.contains(branch)) {
             all.add(branch);
         }
+        List<String> names = new ArrayList<>();
+        for (BranchRef2 each : all) {
+            names.add(each.getShortName());
+        }
+        String operation = "fetch " + names;
+        long startNanos = logBegin(operation);
         operations.updateBranchSet(new BranchSet(all), commandOutput, Action3.NONE);
+        logDone(operation, startNanos);
     }
 
     /** Brings a local branch up to its remote branch (fast-forward only if asked); the listener and the log are told. */
@@ -149,13 +208,20 @@
                                     @NotNull CommandLog commandLog, @NotNull CommandOutput commandOutput) throws RepositoryException {
         BranchRef2 origin = findOriginBranch(branch);
         if (origin == null) {
+            LOG.debug("Not updated: '" + branch.getShortName() + "' has no remote branch to update from");
             return;
         }
+        String operation = "update '" + branch.getShortName() + "' from '" + origin.getShortName() + "'"
+                           + (fastForwardOnly ? ", fast-forward only" : "");
+        long startNanos = logBegin(operation);
         try {
             operations.mergeBranch(origin, null, branch, fastForwardOnly, commandOutput, Action3.NONE, CancelToken.NONE);
         } catch (RepositoryException ex) {
+            // no stack trace here: the exception goes on to the caller
+            LOG.debug("Failed after " + millisSince(startNanos) + " ms: " + operation + ": " + ex.getMessage());
             throw commandLog.wrap(ex);
         }
+        logDone(operation, startNanos);
         commandLog.add("'" + branch.getShortName() + "' updated from '" + origin.getShortName() + "'");
         listener.branchUpdated(branch, origin);
     }
@@ -164,21 +230,40 @@
     @Nullable
     protected final BranchRef2 findOriginBranch(@NotNull BranchRef2 branch) throws RepositoryException {
         if (!branch.isLocalBranch()) {
+            LOG.debug("No remote branch looked up for '" + branch.getShortName() + "': it is no local branch");
             return null;
         }
         Config2 config = operations.getConfiguration();
         String remote = config.getRepository().getConfig().getString("branch", branch.getShortName(), "remote");
-        BranchRef2 origin = BranchRef2.createRemote(remote != null && !remote.equals(".") ? remote : "origin", branch.getShortName());
-        return config.resolveRevision(origin) != null ? origin : null;
+        boolean configured = remote != null && !remote.equals(".");
+        BranchRef2 origin = BranchRef2.createRemote(configured ? remote : "origin", branch.getShortName());
+        if (config.resolveRevision(origin) == null) {
+            String reason;
+            if (configured) {
+                reason = "configured remote";
+            } else {
+                reason = remote == null ? "default remote, none is configured" : "default remote, the configured one is '.'";
+            }
+            LOG.debug("No remote branch for '" + branch.getShortName() + "': '" + origin.getShortName()
+                      + "' is not in the repository (" + reason + ")");
+            return null;
+        }
+        return origin;
     }
 
     /** Deletes a local branch, and its remote branch too if asked. */
     protected final void pruneBranch(@NotNull BranchRef2 branch, boolean includeRemote, @NotNull ProgressMonitor progressMonitor,
                                      @NotNull CommandOutput commandOutput) throws RepositoryException {
         BranchRef2 origin = includeRemote ? findOriginBranch(branch) : null;
+        String operation = "delete '" + branch.getShortName() + "'"
+                           + (origin != null ? " and '" + origin.getShortName() + "'" : ", no remote branch");
+        long startNanos = logBegin(operation);
         operations.deleteBranch(branch, commandOutput);
         if (origin != null) {
+            // tells a delete that stops halfway from one that never began
+            LOG.debug("Deleted '" + branch.getShortName() + "', '" + origin.getShortName() + "' is next");
             operations.deleteBranch(origin, commandOutput);
         }
+        logDone(operation, startNanos);
     }
 }
